The terminal link always opens an authenticated, encrypted RFCOMM socket, so it only works with a terminal that has been bonded first. Some terminals cannot pair. The caller needs a way to ask for an unauthenticated serial link for later connects. Today's secure behaviour must stay the default.

When the reader thread starts, `read` always calls `device.createRfcommSocketToServiceRecord(SERIAL_PORT)`. That is the secure variant: Android requires the devices to be bonded and encrypts the link. If a terminal cannot complete pairing, every connect fails inside `link.connect()`. The thread then logs "Connection failed", resets `state` to `STATE_NONE` and calls `onConnectionFailed`. The caller has no way to choose otherwise. `BluetoothDevice` already offers `createInsecureRfcommSocketToServiceRecord` with the same UUID argument, so the option needs no new dependency.

I want a mode setting on the transport, not a second `connect` overload. `BondTerminal` calls `transport.connect(device)`, and `TransportFactory` builds the object with `new Transport(callback)`. Both must keep working unchanged. A package-private `setInsecure(boolean)` next to `getState` leaves those calls alone. The default of `false` keeps the present secure socket for everyone who never calls it. I also considered trying secure first and falling back to insecure on failure. That would weaken the link without the caller asking, and it would double the time a failed connect takes, so I make the choice explicit instead.

The field is written on the caller's thread and read on the `TerminalLink` thread, so it is `volatile`, like `state`. The value is read only when `read` creates the socket. A change made after that point therefore applies from the next connect, and an open link keeps the mode it was opened with. I state this in the setter's comment and at the point where the value is read. `link` stays a final local that each branch assigns exactly once, and the existing `IOException` handling covers both socket factories.

A test should check three cases. With no setter call, connect still creates the socket through `createRfcommSocketToServiceRecord(SERIAL_PORT)`. After `setInsecure(true)`, it uses `createInsecureRfcommSocketToServiceRecord(SERIAL_PORT)`. Setting the value back to `false` restores the secure call on the following connect. For example, with an unbonded terminal and the default, connect today ends in `onConnectionFailed`. With `setInsecure(true)`, the same terminal reaches `onConnected` and streams bytes to `onBytes`.

@@ -36,6 +36,7 @@
 	private BluetoothSocket socket;
 	private OutputStream output;
 	private Thread reader;
+	private volatile boolean insecure;
 
 	Transport(final TransportCallback callback) {
 		this.callback = callback;
@@ -43,6 +44,14 @@
 
 	int getState() {
 		return state;
+	}
+
+	/**
+	 * Chooses an unauthenticated, unencrypted RFCOMM link for later connects, for terminals that
+	 * cannot pair. The default is a secure link; a link that is already open keeps its mode.
+	 */
+	void setInsecure(final boolean insecure) {
+		this.insecure = insecure;
 	}
 
 	void connect(final BluetoothDevice device) {
@@ -62,7 +71,12 @@
 		final BluetoothSocket link;
 		final InputStream input;
 		try {
-			link = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+			// The mode is read here, so a change made after this point waits for the next connect.
+			if (insecure) {
+				link = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
+			} else {
+				link = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+			}
 			// Blocks until the link is up or fails, which is why this runs off the caller's
 			// thread.
 			link.connect();
